Photos that get geotagged carry latitude and longitude but lose the height, even when the location supplied for the photo includes one. On multi-storey or sloping sites, two photos taken at the same spot on different levels cannot be told apart by their tags. Store the altitude in the photo as well when the location has one, and leave photos tagged without an altitude exactly as they are today.

addGeoTag takes a whole Location but uses only part of it. The latitude and longitude end up in the GPS tags with their N/S and E/W references, and saveAttributes then writes the file. The altitude that a Location can also carry is never looked at, so it is dropped without any sign. EXIF has a place for it, a rational value in metres plus a separate reference that says whether it is above or below zero, and ExifInterface already exposes both tags.

I want this to happen inside addGeoTag, before the existing saveAttributes call, so the file is still written once and the signature and returned date stay the same. Asking callers to pass a height separately makes no sense when the Location already holds it. The conversion goes into a small private helper, because the sign handling and the rational format are a separate concern from the degree splitting. Whole metres over 1 would match how the seconds are written, but it throws away detail that matters when comparing floors, so I use hundredths over 100.

Take latitude -33.8688 with altitude 35.27. Today the file gets 33/1,52/1,7/1 with reference S and nothing about height. With the change it gets the same latitude, plus 3527/100 with altitude reference 0. For a basement at -12.5, today again stores no height, while the new code stores 1250/100 with reference 1. The value must be unsigned, which is why the sign goes only into the reference. I take both from the same rounded number, so a height that rounds to zero is stored as 0/100 with reference 0.

A Location without a fix for height returns 0.0 from getAltitude, which is indistinguishable from a real zero. The helper therefore checks hasAltitude first and writes nothing when it is false. In that case any altitude tag the file already holds stays in place; clearing it would alter files that come through untouched today, and I am not sure every platform version accepts a null attribute value. One limit deserves a comment: Android reports height above the WGS84 ellipsoid, whereas these EXIF references are defined against sea level, so the stored number can differ from a map height by tens of metres. Comparing photos from the same site still works, since the offset is practically constant there.

A test should tag a JPEG with a positive, a negative and a zero altitude, then reopen it and check both the value and the reference, for instance through ExifInterface.getAltitude. Another case should use a Location without altitude and confirm that no altitude tag appears while latitude and longitude are still written. The read-back is worth running on the oldest supported platform too, because handling of the reference tag there still has to be checked.

@@ -250,11 +250,29 @@
         }
     }
 	/**
+	 * Puts the location's altitude into the EXIF GPS altitude tags; the caller saves them. The
+	 * value is an unsigned rational in hundredths of a metre, and the reference holds the sign: 0
+	 * for zero and above, 1 for below. For example, -12.5 is written as 1250/100 with reference 1.
+	 * Without an altitude in the location, the tags are left as they are.
+	 */
+	private void setAltitudeTag(ExifInterface exif, Location location) {
+		// getAltitude gives 0.0 when no altitude is known, so it cannot be told from a real 0.
+		if (!location.hasAltitude()) {
+			return;
+		}
+		// Android measures from the WGS84 ellipsoid, so the value can differ from the height above
+		// sea level by tens of metres.
+		long hundredths = Math.round(location.getAltitude() * 100);
+		exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.abs(hundredths) + "/100");
+		exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, hundredths < 0 ? "1" : "0");
+	}
+	/**
 	 * Writes the location into the file's EXIF GPS tags and returns the TAG_DATETIME read before
 	 * the write. That value is null when the tag is absent and stays "" when opening the file
 	 * fails. Location.convert with FORMAT_SECONDS gives deg:min:sec, the seconds are cut to whole
 	 * numbers, and each part becomes a rational over 1. For example, latitude -33.8688 converts to
-	 * 33:52:7.68, which is written as 33/1,52/1,7/1 with reference S.
+	 * 33:52:7.68, which is written as 33/1,52/1,7/1 with reference S. The altitude is written too
+	 * when the location has one.
 	 */
 	public String addGeoTag(File file, Location location) {
         String oldDate = "";
@@ -285,6 +303,8 @@
             String longitudeStr = longitudeArray[0] + "/1," + longitudeArray[1] + "/1," + longitudeSubArr[0] + "/1";
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitudeStr);
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude > 0 ? "E" : "W");
+
+            setAltitudeTag(exif, location);
 
             exif.saveAttributes();
         } catch (IOException e) {
